The navigation checks in the drawer test can pass when the app opens the wrong set of screens. A drawer item that opens a second screen, opens it too soon, or opens another one later goes unnoticed. So does a second screen after the switched-off Black Friday link, the sign-in button or the profile picture, or one already open before those are used. Each of these checks should fail unless the action itself opens exactly the expected screen, and for drawer items only once the 250 ms delay is up. All existing expectations must stay.

The drawer checks all rest on one queue of started intents, and the present code takes only the front of it. In pick, the looper moves on by 250 ms, getNextStartedActivity takes the first intent, and clearNextStartedActivities throws the rest away. The comment there even says the clearing is meant to keep an extra start from being read by the next pick. That protects the next pick, but it also destroys the only evidence that this pick went wrong.

Take an item that starts AboutActivity and then SearchActivity. Under the present lines the queue holds two intents after 250 ms, next is AboutActivity, SearchActivity is cleared, and the comparison with "AboutActivity" succeeds. A user would land on the search screen while the test stays green. With the new lines onlyStart takes AboutActivity, peeks, finds SearchActivity and fails with "Started more than one screen".

The timing is loose as well. The null check straight after performIdentifierAction only shows that nothing starts synchronously. The main looper is paused, so a start posted with a delay of, say, 100 ms is not in the queue at that moment either. The following jump of 250 ms runs it, and pick returns it as if it had waited its full time. Yet the point of the delay is to let the drawer close. I split the jump into 249 ms and 1 ms with a null check between them. The 100 ms start is then in the queue at 249 ms and fails the check, while a start due at exactly 250 ms is still absent there and arrives with the last millisecond.

The split relies on the looper's clock being driven by the test, which it is in paused mode: time moves only by what idleFor is given, so one millisecond of margin is no source of flakiness. A task due exactly at the end of the advanced span is run, which is already what the present single advance of 250 ms depends on.

Once the clear is gone, a start that comes after the delay needs a thought. Today it would run during the next pick's advance and could be taken for that pick's own result, or, after the last pick, never be seen at all. An item that should start nothing is the worst case, because null at 250 ms says little about 300 ms. So after taking the result I let another 250 ms pass and require an empty queue. That doubles the simulated time per pick but costs next to no real time. An item that rightly starts nothing still returns null.

The switched-off Black Friday link has the same blind spot in a more telling form. The test compares the first started intent with "TodaysDealsActivity" and stops. If the launch screen started Today's Deals and then put BlackFridayFeedActivity on top, the first intent would be the expected one and the check would pass, although the switched-off screen is exactly what the visitor sees. Reading the result through onlyStart turns that into a failure.

There is a second gap there: nothing shows that the start came from the link. The settings screen is built earlier in the same test, and if that had started Today's Deals, a link that did nothing would pass. The same holds for the sign-in button after the app is launched, and for the profile picture after the login has gone through. A leftover LoginActivity would hide a dead sign-in button. An empty queue right before each of these three actions settles whose start is being read. In pick the existing check after performIdentifierAction already fails on a leftover, so it needs no further one.

I considered emptying the queue before each action instead of requiring it to be empty. That would be more tolerant, but it repeats the mistake in pick: a screen that opens unasked is itself a fault, and silently dropping it is what I am trying to stop. I also considered having pick alone count the intents, but the other three places read the same queue and need the same rule, so a small shared helper that takes one intent and insists on no second one fits better than four copies.

The comment on the shared application field has to change too. It tells helpers to consume or clear the queue between checks, and clearing is now the wrong advice, so it should say that the queue is left empty by taking what is there.

What the checks should pin down is therefore simple: one action, one screen, at the right time. The expected names and their order stay as they are. If the app really does start an extra screen somewhere, these checks will now say so, and that would probably be a fault in the app rather than in the test. The messages tell an early, a late, a second and a leftover start apart, so a failure points at its cause.

@@ -47,8 +47,9 @@
 /** The navigation drawer: its items, header and My Deals badge (NOTES 1.2). */
 public class DrawerTest extends AppTest {
     /**
-     * Every assertion about navigation reads this application's queue of started intents, so
-     * helpers must consume or clear it between checks.
+     * Every assertion about navigation reads this application's queue of started intents, so each
+     * check must leave it empty by taking what is there. Clearing it instead would hide a screen
+     * that should never have been started.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -62,12 +63,27 @@
         // synchronously.
         nav(a).getMenu().performIdentifierAction(item, 0);
         assertNull(app.peekNextStartedActivity());
-        // Advancing the paused main looper by 250 ms runs the delayed start; a shorter idle leaves
-        // the queue empty and the caller gets null.
+        // One millisecond short of the delay the queue must still be empty, so that the drawer
+        // gets its full time to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertNull("Started before the delay was over", app.peekNextStartedActivity());
+        // The last millisecond runs the delayed start; an item that starts nothing gives null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = onlyStart();
+        // Waiting as long again catches a late start, which would otherwise turn up in the next
+        // pick or, after the last one, go unseen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull("Started later than the delay", app.peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the one screen the last action started, or null if it started none. A second start
+     * fails here, so it can neither get lost nor pass for the result of a later action.
+     */
+    private Intent onlyStart() {
         Intent next = app.getNextStartedActivity();
-        // Clearing the queue keeps any extra start from being read by the next pick.
-        app.clearNextStartedActivities();
+        assertNull("Started more than one screen", app.peekNextStartedActivity());
         return next;
     }
 
@@ -106,11 +122,15 @@
         FeedTest.remote("blackFriday", false);
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(nav(a).getMenu().findItem(R.id.nav_black_friday).isVisible());
+        // Nothing may be waiting yet, or the start read below might not be the link's.
+        assertNull("Started before the link was opened", app.peekNextStartedActivity());
         // Only create() is needed for the launch screen to route the link; with the flag off it
         // falls back to Today's Deals.
         Robolectric.buildActivity(InitActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.alriro.com/black-friday"))).create();
-        assertEquals("TodaysDealsActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
+        // Today's Deals must be the only start: with the Black Friday screen opened on top of it,
+        // the first start alone would still look right.
+        assertEquals("TodaysDealsActivity", DeepLinkTest.describe(onlyStart()));
     }
 
     @Test
@@ -132,8 +152,10 @@
         TextView name = header.findViewById(R.id.tv_nav_header_username);
         assertEquals("Not signed in", name.getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.tv_nav_header_email).getVisibility());
+        // The login screen must come from the button, not from the launch before it.
+        assertNull("Started before the sign-in click", app.peekNextStartedActivity());
         header.findViewById(R.id.button_nav_header_signin).performClick();
-        assertEquals("LoginActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
+        assertEquals("LoginActivity", DeepLinkTest.describe(onlyStart()));
 
         // The login is sent only after the app has stored its API key in preferences, which the
         // later request needs.
@@ -144,8 +166,10 @@
         waitUntil(() -> name.getText().toString().startsWith("Hi, "));
         assertEquals("casey@example.com", ((TextView) header.findViewById(R.id.tv_nav_header_email)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.button_nav_header_signin).getVisibility());
+        // Signing in by itself opens no screen; only the click on the picture does.
+        assertNull("Started before the profile click", app.peekNextStartedActivity());
         header.findViewById(R.id.iv_nav_header_profile).performClick();
-        assertEquals("AccountSettingsActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
+        assertEquals("AccountSettingsActivity", DeepLinkTest.describe(onlyStart()));
 
         AlriRoApplication.getInstance().getUserManager().logout();
         waitUntil(() -> name.getText().toString().equals("Not signed in"));
